The control packets (update, pause, play, stop, reset, remove and clear) are only exercised against a folder-based image animation. GIF animations are only ever created and left running, so nothing checks that pausing a GIF freezes it, that stop and reset bring it back to its first frame, or that remove and clear take it off the screen. GIFs are kept apart from image animations in the manager, so a regression there would go unnoticed. I want the same control behaviour pinned down for GIFs, checked on the rendered frame's pixels.

Today the test that drives animations with control packets, controlPacketsDriveTheAnimation, creates only multiimage animations from the galletita folder and reads their state through manager.getAnimation and getCurrentFrame. GIF animations appear only in createMakesEachKindOfAnimation, which creates two, checks their frame counts through manager.getGifRenderer, and checks that the centre pixel turns from red to blue once the first delay has passed. After that nothing is sent to the GIF.

The manager keeps GIFs apart from image animations, since there is a separate getGifRenderer lookup next to getAnimation. So the control packets probably have to reach a second kind of object, and any of them could stop reaching GIFs without a single current assertion failing. That is the gap I want to close.

I cannot read a GIF's current frame the way the image test does, because the only GifRenderer getter used in this file is getFrameCount. Pixels of the rendered frame are the next best thing, and they are already a proven tool here: the create test shows that a GIF created with x=50 y=50 width=40 height=40 is drawn over pixel (480, 270), and that a 16x16 red frame reads back as 0xFFFF0000 and a blue one as 0xFF0000FF. With two solid frames of different colours, the colour at the centre tells me exactly which frame is showing.

I also considered extending controlPacketsDriveTheAnimation to create a GIF alongside the image animation. I am keeping it separate instead. That test's timing is tuned to fps=10 and fps=20, and a GIF's timing comes from its own per-frame delays. Mixing the two would make it hard to tell which sleep belongs to which check.

I need the two-colour GIF in at least two tests, so I want a small instance helper that writes a 16x16 red frame and a 16x16 blue frame with a chosen delay and disposal 1 into the temp directory. It has to be an instance method because it uses the @TempDir field dir. I also want a centre() helper that reads Host.frame().getRGB(480, 270), and RED and BLUE constants for the two opaque ARGB values, so the new assertions read as colours rather than hex literals. I am leaving the existing create test's literals alone, because nothing about it needs to change.

For timing I choose a delay of 20 hundredths, which is 200 ms per frame, and 300 ms sleeps. After 300 ms of play the elapsed time lies between 200 and 400 ms, so the GIF should be on frame 1, which is blue. That leaves 100 ms of slack on either side before a wrap back to red. The existing image test uses similar margins with its 150 ms sleeps against 100 ms frames.

For example, after create and one tick the centre is red. After pause, a 300 ms sleep and a tick, it is still red today if pause reaches GIFs, and the new test demands that. After play, the test expects red immediately, because the image test already states that play does not catch up on time spent paused, and I expect GIFs to follow the same rule. After another 300 ms and a tick, it expects blue. If pause were silently ignored for GIFs, the check right after the paused sleep would read 0xFF0000FF instead of 0xFFFF0000 and fail.

Stop gets the same treatment as in the image test: after stop, a 300 ms sleep and a tick, the centre must be red again. That means stop rewound to the first frame and held it past the delay. For reset I play again until the centre is blue, then send reset and expect red straight away. The packet helper ticks once after sending, so the state has been handled by the time I read the pixel.

For remove I assert that getGifRenderer returns null. I also assert that the centre is no longer red, which shows that the GIF stops being drawn and not only that the lookup forgets it. I deliberately do not assert a specific background colour, because nothing in the file says what sits behind the animations. assertNotEquals against RED is the strongest claim the evidence supports.

Clear gets its own short test. It creates a GIF and a galletita image animation, sends clear, and then expects an active count of 0, null from both getGifRenderer and getAnimation, and a centre that is not red. I thought about asserting that the count is 2 before the clear. The existing tests do not establish whether getActiveAnimationCount includes GIFs, so I leave that out and only pin the post-clear state, which the image test already establishes as 0.

I am not covering update for GIFs. The image test shows that the stored position is derived from the packet values (x=50 becomes 430), but I do not know how that maps onto rendered pixels for a GIF, so I could not name a pixel that ought to change colour without guessing. Frame timing edge cases such as a zero delay are also out, because nothing here says how GifUtil or the renderer treats them.

The file's header comment describes what the tests drive and how. I want it to mention that GIFs receive the same control packets and are checked by their centre pixel, so the new helpers' purpose is clear from the top. Nothing existing is loosened: every current assertion, helper signature and fixture stays as it is, and the writeGif format of seven integers per frame is reused unchanged by the new helper.

@@ -5,7 +5,8 @@
  * disposal and offset are set in the native GIF metadata, and they are read back both by a create
  * packet and directly through GifUtil. setUp resets Host so each test starts with no animations.
  * Timing checks use real sleeps followed by a tick, because frames advance with elapsed wall-clock
- * time.
+ * time. GIF animations get the same control packets as image animations, and since their frame is
+ * not read directly, the colour at the centre of the rendered frame shows which frame is drawn.
  */
 package com.talmevan.hispanoutils.client.animation;
 
@@ -49,6 +50,9 @@
      * written here is read back as the same number.
      */
     private static final String[] DISPOSALS = {"none", "doNotDispose", "restoreToBackgroundColor", "restoreToPrevious"};
+    /** The opaque ARGB values that the fixtures' red and blue frames read back as when rendered. */
+    private static final int RED = 0xFFFF0000;
+    private static final int BLUE = 0xFF0000FF;
     /**
      * The singleton is shared with the running client, so its contents outlive a test unless
      * Host.reset clears them.
@@ -67,6 +71,14 @@
     private static void packet(String type, String parameters) {
         Host.send(new AnimationPayload(type, parameters));
         Host.tick(1);
+    }
+
+    /**
+     * The pixel at the centre of the rendered frame, where a GIF created with x=50 y=50 width=40
+     * height=40 is drawn.
+     */
+    private static int centre() {
+        return Host.frame().getRGB(480, 270);
     }
 
     /**
@@ -130,6 +142,11 @@
         return file;
     }
 
+    /** A 16x16 GIF in the temp directory: red, then blue, each for delay hundredths, disposal 1. */
+    private Path twoColourGif(String name, int delay) throws Exception {
+        return writeGif(dir.resolve(name), new int[] {16, 16, 0, 0, 0xFF0000, delay, 1}, new int[] {16, 16, 0, 0, 0x0000FF, delay, 1});
+    }
+
     @Test
     void createMakesEachKindOfAnimation() throws Exception {
         // A folder-based multiimage animation loads each frame under galletita, which is three in
@@ -220,6 +237,62 @@
         assertEquals(1, manager.getActiveAnimationCount());
         packet("clear", "");
         assertEquals(0, manager.getActiveAnimationCount());
+    }
+
+    @Test
+    void controlPacketsDriveAGif() throws Exception {
+        // Each frame lasts 20 hundredths (200 ms), so 300 ms of play lands on the blue frame
+        // without wrapping back to red.
+        Path gif = twoColourGif("control.gif", 20);
+        packet("create", "id=g type=gif path=" + gif + " x=50 y=50 width=40 height=40");
+        Host.tick(1);
+        assertEquals(RED, centre());
+
+        packet("pause", "id=g");
+        // 300 ms would pass the first delay, but a paused GIF keeps showing its first frame.
+        Host.sleep(300);
+        Host.tick(1);
+        assertEquals(RED, centre());
+        packet("play", "id=g");
+        // As with image animations, play does not catch up on the time spent paused.
+        assertEquals(RED, centre());
+        Host.sleep(300);
+        Host.tick(1);
+        assertEquals(BLUE, centre());
+
+        packet("stop", "id=g");
+        // Stop returns to the first frame and holds it past the delay.
+        Host.sleep(300);
+        Host.tick(1);
+        assertEquals(RED, centre());
+
+        packet("play", "id=g");
+        Host.sleep(300);
+        Host.tick(1);
+        assertEquals(BLUE, centre());
+        // Reset goes back to the first frame even while playing.
+        packet("reset", "id=g");
+        assertEquals(RED, centre());
+
+        packet("remove", "id=g");
+        assertNull(manager.getGifRenderer("g"));
+        // With the GIF gone, its red frame is no longer drawn at the centre.
+        assertNotEquals(RED, centre());
+    }
+
+    @Test
+    void clearRemovesGifsAlongsideImageAnimations() throws Exception {
+        Path gif = twoColourGif("clear.gif", 20);
+        packet("create", "id=g type=gif path=" + gif + " x=50 y=50 width=40 height=40");
+        packet("create", "id=a type=multiimage path=galletita");
+        Host.tick(1);
+        assertEquals(RED, centre());
+
+        packet("clear", "");
+        assertEquals(0, manager.getActiveAnimationCount());
+        assertNull(manager.getGifRenderer("g"));
+        assertNull(manager.getAnimation("a"));
+        assertNotEquals(RED, centre());
     }
 
     @Test
